The labels for repeat types, reminder time units and message statuses are read from resources once, when each enum is first used, and never again. If the language changes while the process stays alive, a schedule's repeat text or a message status keeps its old wording next to screens that already show the new language. The labels should always be in the application's current language, whether they are looked up by code or taken from a constant. Codes, unknown-code results and existing calls must stay as they are. Reading just a code should no longer require loading any text.

The three enums RepeatTypeEnum, TimeUnitEnum and MsgStatusEnum each take a code and a label in their constructor. The label argument is a call to getString, for example getString(R.string.each_week) for WEEK, so it is evaluated while the constant is being constructed. That happens exactly once per process, when the enum class initializes. The resulting String goes into the name field, and the static block copies it into the map that getNameByVal reads.

From then on nothing goes back to the resources. getNameByVal returns whatever String the map holds, and getName, in the two enums that have it, returns the stored field. The file header even says that the labels come from the resources at that moment and are then kept unchanged. On Android that is a poor fit, because a locale change normally recreates activities but need not end the process. Static state survives it, and these labels are static state.

Take the repeat code "2" as a concrete case. Suppose the user opens a schedule while the phone is set to Chinese. RepeatTypeEnum initializes, WEEK stores the Chinese each_week text, and map holds that String under "2". The user then switches to English and returns. Under the present lines getNameByVal("2") still yields the Chinese text, because map.get finds the String stored earlier. The modify screen sets its repeat text from RepeatTypeEnum.getNameByVal, so the stale wording lands directly in a view.

There is a second, quieter cost. Since the labels are constructor arguments, touching any constant forces every label of that enum to load. The remind screen asks for TimeUnitEnum.MINUTE.getVal(), which is just 12, yet initializing the class for it calls getString three times, and each call goes through CalendarApplication.getApp(). If the application instance is not available at that point, initialization fails, and a failed class initialization in Java leaves the enum unusable for the rest of the process. An integer code should not carry that risk.

The fix I prefer is for each constant to keep the resource id rather than the text. An id such as R.string.each_week does not depend on language, so it is safe to hold in static state. The text is then resolved through getString at the moment someone asks for it. The constructors take an int nameResId in place of the String name, and class initialization no longer touches the application at all.

The code lookup has to change with it, because a map from code to String would freeze the labels just as the field does. I considered mapping codes to resource ids, but for the int-keyed enums that either boxes the ids or brings in SparseIntArray, whose get returns 0 for a missing key. I would then have to treat 0 as a marker for unknown codes. Mapping each code to its enum constant is simpler: a missing key gives null in both HashMap and SparseArray, and the constant already knows its id.

So getNameByVal becomes two steps: find the constant, then return null if there is none or its current label if there is. RepeatTypeEnum and MsgStatusEnum can go through their own getName. TimeUnitEnum deliberately has no label getter, and its comment says so, so there the lookup calls getString on the constant's nameResId directly. I see no reason to widen that enum's public surface for this.

With the new lines the same example runs differently. map.get("2") gives WEEK whatever the language is, and getName then calls getString(R.string.each_week) against the application's resources as they stand. Before the switch that is the Chinese text and after it the English one. For TimeUnitEnum, getNameByVal(12) finds MINUTE and resolves R.string.unit_minutes in the same way, while MINUTE.getVal() returns 12 without reading any string.

The unknown cases need care because they are the easiest thing to break. Today RepeatTypeEnum.getNameByVal("9") returns null, and so does a null argument, since HashMap accepts a null key in get. MsgStatusEnum.getNameByVal(5) returns null from the SparseArray. All of these still return null, because the constant lookup misses in the same way and the null check comes before any label is read. Without that check, an unknown repeat type on a schedule would turn an empty text into a crash.

Another route would be to keep the stored Strings and refill the maps when the configuration changes. That needs a hook in the application class and mutable static state, and every enum with labels would have to be remembered in that hook. It also leaves a window in which a caller reads the old text. Resolving on demand needs no notification and cannot get out of step, so I see no case for the refresh approach.

The price is one resource lookup per label read instead of a field read. These labels feed text views, and a string lookup is small beside laying out the view that shows it. One other difference is that two calls may return distinct String objects with equal content. Code comparing labels by identity would notice, which is unlikely but still worth a quick search. I would not store the resolved text to avoid either point, since that reintroduces the very problem.

Compatibility otherwise looks straightforward. The constants keep their names, order and codes, and getVal, getName and getNameByVal keep their signatures and return types. Enum constructors are implicitly private, so changing a parameter type cannot affect anyone outside. What moves is the point of failure: if the application instance is missing, the error now surfaces when a label is read, and the enum itself stays usable.

Several comments become false and have to follow. The header describes labels fixed at initialization, the RepeatTypeEnum comments speak of labels read when the class initializes and of a map to labels, and the one-argument getString mentions calls made while an enum class is initializing. That last comment should now say that the enums call it on every label read and that only their codes are usable before the application exists. Leaving any of these would mislead whoever next adds a constant.

A test should read a label, change the locale of the application's resources, and read it again, expecting the second value to match getString for the same id at that time. It should do this through getNameByVal on all three enums and through getName on the two that offer it. It should also pin every code to its own label, and null for "9", for a null repeat code, for 5 as a message status and for 7 as a time unit. A last check worth having is that TimeUnitEnum.MINUTE.getVal() returns 12 with no application instance set up.

@@ -2,9 +2,10 @@
  * Holds the calendar module's shared constants: server endpoint URLs, activity request codes, tab
  * indices, the month-grid size, date formats, repeat, action and message codes, and three enums
  * that map those codes to localized labels. The URL fields are plain static strings that stay null
- * until initUrl runs, which CalendarApplication.onCreate does at startup. Each enum resolves its
- * labels through getString when its class is first initialized, so the labels come from the
- * application's resources at that moment and are then kept unchanged.
+ * until initUrl runs, which CalendarApplication.onCreate does at startup. Each enum constant keeps
+ * the resource id of its label and resolves it through getString whenever the label is asked for,
+ * so the text follows the application's resources, including after the language changes while the
+ * process is alive.
  */
 package com.zentevio.mobile.calendar;
 
@@ -171,37 +172,37 @@
      */
     public static enum RepeatTypeEnum {
     	/**
-    	 * Each constant pairs a repeat code with a label read from resources when the enum class
-    	 * initializes.
-    	 */
-    	NONE(REPEAT_TYPE_NONE,getString(R.string.repeat_not))
-    	,DAY(REPEAT_TYPE_DAY,getString(R.string.each_day))
-    	,WEEK(REPEAT_TYPE_WEEK,getString(R.string.each_week))
-    	,MONTH(REPEAT_TYPE_MONTH,getString(R.string.each_month))
-    	,YEAR(REPEAT_TYPE_YEAR,getString(R.string.each_year))
+    	 * Each constant pairs a repeat code with the resource id of its label. The text itself is
+    	 * not loaded here, so initializing the enum class does not need the application.
+    	 */
+    	NONE(REPEAT_TYPE_NONE,R.string.repeat_not)
+    	,DAY(REPEAT_TYPE_DAY,R.string.each_day)
+    	,WEEK(REPEAT_TYPE_WEEK,R.string.each_week)
+    	,MONTH(REPEAT_TYPE_MONTH,R.string.each_month)
+    	,YEAR(REPEAT_TYPE_YEAR,R.string.each_year)
     	;
     	
     	/**
-    	 * Maps repeat codes to labels. The static block below fills it after every constant has
-    	 * been constructed.
-    	 */
-    	private static final Map<String, String> map = new HashMap<String, String>();
+    	 * Maps repeat codes to constants, not to labels, so no text is kept in static state. The
+    	 * static block below fills it after every constant has been constructed.
+    	 */
+    	private static final Map<String, RepeatTypeEnum> map = new HashMap<String, RepeatTypeEnum>();
     	
     	static {
     		// If two constants ever shared a code, the later put would overwrite the earlier
-    		// label.
+    		// constant.
     		EnumSet<RepeatTypeEnum> set = EnumSet.allOf(RepeatTypeEnum.class);
     		for(RepeatTypeEnum e : set){
-    			map.put(e.val, e.name);
+    			map.put(e.val, e);
     		}
     	}
     	
     	private String val;
-    	private String name;
-    	
-    	RepeatTypeEnum(String val, String name) {
+    	private int nameResId;
+    	
+    	RepeatTypeEnum(String val, int nameResId) {
     		this.val = val;
-    		this.name = name;
+    		this.nameResId = nameResId;
     	}
     	
     	public String getVal() {
@@ -209,15 +210,16 @@
     	}
     	
     	public String getName() {
-    		return this.name;
-    	}
-    	
-    	/**
-    	 * Returns the label for a code, or null for an unknown code or a null argument. For
-    	 * example, "2" gives the each_week string.
+    		return getString(this.nameResId);
+    	}
+    	
+    	/**
+    	 * Returns the label for a code in the current language, or null for an unknown code or a
+    	 * null argument. For example, "2" gives the each_week string.
     	 */
     	public static String getNameByVal(String val) {
-			return map.get(val);
+			RepeatTypeEnum type = map.get(val);
+			return type == null ? null : type.getName();
 		}
     };
     
@@ -227,32 +229,33 @@
      */
     public static enum TimeUnitEnum {
     	/**
-    	 * Each constant pairs an int code with a unit label. TimeUnitEnum exposes its code but
-    	 * offers no per-constant label getter, so labels are read only through getNameByVal.
-    	 */
-    	MINUTE(12,getString(R.string.unit_minutes))
-    	,HOUR(11,getString(R.string.unit_hours))
-    	,DAY(6,getString(R.string.unit_days))
+    	 * Each constant pairs an int code with the resource id of a unit label. TimeUnitEnum
+    	 * exposes its code but offers no per-constant label getter, so labels are read only
+    	 * through getNameByVal.
+    	 */
+    	MINUTE(12,R.string.unit_minutes)
+    	,HOUR(11,R.string.unit_hours)
+    	,DAY(6,R.string.unit_days)
     	;
     	
     	/**
-    	 * A SparseArray keyed by the int code. Its get returns null when the key is missing.
-    	 */
-    	private static final SparseArray<String> map = new SparseArray<String>();
+    	 * Constants keyed by the int code. Its get returns null when the key is missing.
+    	 */
+    	private static final SparseArray<TimeUnitEnum> map = new SparseArray<TimeUnitEnum>();
     	
     	static {
     		EnumSet<TimeUnitEnum> set = EnumSet.allOf(TimeUnitEnum.class);
     		for(TimeUnitEnum e : set){
-    			map.put(e.val, e.name);
+    			map.put(e.val, e);
     		}
     	}
     	
     	private int val;
-    	private String name;
-    	
-    	TimeUnitEnum(int val, String name) {
+    	private int nameResId;
+    	
+    	TimeUnitEnum(int val, int nameResId) {
     		this.val = val;
-    		this.name = name;
+    		this.nameResId = nameResId;
     	}
     	
     	public int getVal() {
@@ -260,31 +263,33 @@
     	}
     	
     	/**
-    	 * For example, 12 gives the minutes label, and any code other than 12, 11 or 6 gives null.
+    	 * For example, 12 gives the minutes label in the current language, and any code other
+    	 * than 12, 11 or 6 gives null.
     	 */
     	public static String getNameByVal(int val) {
-			return map.get(val);
+			TimeUnitEnum unit = map.get(val);
+			return unit == null ? null : getString(unit.nameResId);
 		}
     };
     
     
     /**
-     * Message status codes run from 1 to 4, each with a resource label. The lookup works by code,
-     * and getName returns the label directly.
+     * Message status codes run from 1 to 4, each with the resource id of its label. The lookup
+     * works by code, and getName resolves the label of a constant in the current language.
      */
     public static enum MsgStatusEnum {
-    	ACCEPTED(1,getString(R.string.accepted))
-    	,REFUSED(2,getString(R.string.refused))
-    	,READ(3,getString(R.string.read))
-    	,EXPIRED(4,getString(R.string.invalid))
+    	ACCEPTED(1,R.string.accepted)
+    	,REFUSED(2,R.string.refused)
+    	,READ(3,R.string.read)
+    	,EXPIRED(4,R.string.invalid)
     	;
     	
-    	private static final SparseArray<String> map = new SparseArray<String>();
+    	private static final SparseArray<MsgStatusEnum> map = new SparseArray<MsgStatusEnum>();
     	
     	static {
     		EnumSet<MsgStatusEnum> set = EnumSet.allOf(MsgStatusEnum.class);
     		for(MsgStatusEnum e : set){
-    			map.put(e.val, e.name);
+    			map.put(e.val, e);
     		}
     	}
     	
@@ -292,15 +297,16 @@
     	 * Returns null for any code outside 1–4.
     	 */
     	public static String getNameByVal(int val) {
-			return map.get(val);
+			MsgStatusEnum status = map.get(val);
+			return status == null ? null : status.getName();
 		}
     	
     	private int val;
-    	private String name;
-    	
-    	MsgStatusEnum(int val, String name) {
+    	private int nameResId;
+    	
+    	MsgStatusEnum(int val, int nameResId) {
     		this.val = val;
-    		this.name = name;
+    		this.nameResId = nameResId;
     	}
     	
     	public int getVal() {
@@ -308,7 +314,7 @@
     	}
     	
     	public String getName() {
-			return this.name;
+			return getString(this.nameResId);
 		}
 
 		
@@ -316,8 +322,8 @@
     
     /**
      * Reads the resource through the application instance, so it depends on
-     * CalendarApplication.getApp() being available. That includes calls made while an enum class
-     * is initializing.
+     * CalendarApplication.getApp() being available. The enums above call it on every label read,
+     * so before that point only their codes can be used.
      */
     public static String getString(int resId) {
     	return CalendarApplication.getApp().getResources().getString(resId);
